On the contact settings screen, the switch that enables or disables an account only works by touch. Pressing it with a keyboard or through an accessibility service moves the switch but sends nothing, so the screen shows a status the server never received. A finger that slides away before lifting still sends the change. The switch should work with every normal input, send one request per real toggle, and always show the last accepted status, also after the screen is recreated or when the contact started with an unusual status. Disabled switches must stay inert.

The switch is meant to follow the server: the header comment says it moves only after the server accepts a change. The present code enforces that with an OnTouchListener in initView that returns true for every event, so the widget never handles a touch itself. On ACTION_UP it works out the opposite status and calls updateStatus. For a plain tap with a finger this does what the comment promises, and the trouble starts with everything that is not a plain tap.

A CompoundButton can also be toggled without a touch event. The centre key of a keyboard or D-pad, and the click action of an accessibility service, both end in performClick, which flips the checked state directly. The touch listener never runs on that path and nothing else listens to the switch, so it moves, no request goes out, and user keeps its old status. That is exactly the state the comment rules out, and the person using the screen has no hint that the account was left alone.

The touch path has a flaw of its own. Because the listener consumes the down event, it keeps receiving the gesture wherever the finger goes, and the ACTION_UP case does not look at the position. Someone who presses the switch, changes their mind and slides off before lifting still sends the change. A normal switch treats that as a cancelled tap, and I want the same here, since what is at stake is whether an account is usable.

Take a contact with status "1" and the centre key pressed while the switch has focus. Under the present lines the switch goes from checked to unchecked, updateStatus is not called and the status stays "1". Under the new lines the toggle reaches a listener, the switch is put back to checked, and updateStatus is called with "2". When the request succeeds the stored status becomes "2" and the switch becomes unchecked. If it fails, the switch is already showing the right thing.

The smallest repair would be to keep the touch listener and add a click listener beside it. I decide against that because it leaves two paths with the same decision in each and does nothing about the finger that slides away. Using only a click listener is not enough either: SwitchCompat lets the thumb be dragged, and a drag sets the checked state without a click, so a swipe would move the switch silently. The checked-change callback is the one point that tap, swipe, key and accessibility click all pass through, so that is where I hook in.

That callback arrives after the widget has already flipped, so the listener first restores the previous position, which is simply the negation of the value it receives. Only then does it start the request. I use the negation rather than deriving the position from the status because not every status maps to a position, and for those the right thing to restore is wherever the switch stood. The value sent still depends on the stored status, with the same rule as now: 2 sends "1" and anything else sends "2".

The price of this callback is that it also fires when the code calls setChecked. If showing the status on opening, or after a successful request, triggered the listener, the screen would send requests nobody asked for and could bounce between the two values. So all programmatic changes go through setSwitchChecked, which detaches the listener, sets the value and attaches it again. CompoundButton does suppress nested notifications while one is being delivered, but that only covers the restore inside the callback and not the other two callers, so I prefer to be explicit.

There is a less obvious programmatic change: the platform itself. A CompoundButton saves its checked state and restores it after onCreate when the activity is recreated. If the restored value differed from the status just shown, the new listener would take it for a toggle and send a request merely because the device was rotated. I turn off state saving for this view with setSaveEnabled(false). The status of the loaded contact is the truth here, so the saved position has no value, and after recreation the switch shows that status instead of a remembered position.

The disabled state needs care too. The existing comment points out that touches do not reach the listener while the view is disabled, so the setEnabled(false) calls in onCreate also block status changes. Normal taps and drags on a disabled SwitchCompat still do nothing, but performClick does not check the enabled flag itself, so a click action sent by a service could get through to the callback. The listener therefore checks isEnabled before calling updateStatus. In that case the switch is put back and nothing is sent, which keeps the present rule for the new inputs.

With that settled, the code that turns a status into a switch position deserves to exist once. At present onCreate maps 1 to checked, 2 to unchecked and 0 to disabled, while the success handler has its own switch that reads the old status and sets the opposite position. The second form is correct only because the new status is the reverse of the old one, and it has to run before setStatus. I move the mapping to showStatus and call it from both places, after the new status is stored.

This also closes a small gap. Suppose the contact arrives with status "4". A touch release sends "2", and on success the present handler looks at the old value 4, falls into the default case and leaves the switch alone, even though the stored status is now "2". If the switch happened to stand at checked, it keeps claiming that the account is in use. With the new lines the handler stores "2" first and showStatus then unchecks the switch. For changes between 1 and 2 the final position is the same as today.

The success handler can be shortened along the way. Both branches already call setStatus and Contact.setModifiedFlag, so these move in front of the condition, and what remains is to finish for 3 and 5 or to show the status otherwise. The closing path keeps its order: status stored, flag set, then finish. In the other branch showStatus only ever disables the switch, for status 0, and never enables it, so a success cannot undo a restriction set when the screen opened.

The way the screen is opened does not change: UserContactDetailActivity starts it through ActionContactSettingItentForresult with itself and the user, and that keeps working as it is. In onCreate the call to showStatus stays at the point where the mapping stands now, before the check for the current account, so any later setEnabled(false) still has the last word. MotionEvent is no longer needed as an import, and CompoundButton takes its place for the listener type.

A test should pin down the number of requests as much as the position. Opening the screen with status 1, 2 or 0 sends none, and neither does recreating it. performClick on an enabled switch at status "1" sends exactly one request with "2" and leaves the switch checked until success, then unchecked; a failure leaves it checked. performClick on a disabled switch sends nothing and leaves the position alone. A press released outside the switch sends nothing. Starting from "4", a successful change ends unchecked. I would also try a swipe by hand, because the thumb animation is the part that is hardest to judge from the code.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one contact: enable or disable the account, delete it, open the detail
  * editor, and, for root users only, open the admin-role screen. Every status change goes through
- * updateStatus, which patches contacts/{sid}. The switch ignores its own toggling; it moves only
+ * updateStatus, which patches contacts/{sid}. The switch undoes its own toggling; it moves only
  * after the server accepts the change. onCreate disables controls based on the target's status,
  * whether it is the current account, and the admin or root flags of both the viewer and the
  * target.
@@ -15,9 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +50,22 @@
     private UserObj user;
 
     /**
+     * Runs on every toggle made by the user: tap, swipe, key press or accessibility click.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Put the switch back; it moves only after the server accepts the change.
+            setSwitchChecked(!isChecked);
+            // A click action can reach a disabled switch and must not change the status.
+            if (buttonView.isEnabled()) {
+                // Status "2" sends "1"; any other status sends "2".
+                updateStatus(StringUtils.toInt(user.getStatus()) == 2 ? "1" : "2");
+            }
+        }
+    };
+
+    /**
      * The context is cast to Activity so it can start for a result, so it must be an Activity.
      */
     public static void ActionContactSettingItentForresult(Context context, UserObj user) {
@@ -75,28 +91,12 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 showToast(R.string.setting_ok);
+                user.setStatus(status);
+                Contact.setModifiedFlag();
                 if (StringUtils.toInt(status) == 3 || StringUtils.toInt(status) == 5) {
-                    user.setStatus(status);
-                    Contact.setModifiedFlag();
                     finish();
                 } else {
-                    // Reads the old status, before the setStatus call below. For example, going
-                    // from 1 to 2 unchecks the switch, which matches how onCreate shows status 2.
-                    switch (StringUtils.toInt(user.getStatus())) {
-                        case 1: {
-                            startUsingSwitch.setChecked(false);
-                            break;
-                        }
-                        case 2: {
-                            startUsingSwitch.setChecked(true);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    user.setStatus(status);
-                    Contact.setModifiedFlag();
+                    showStatus();
                 }
             }
 
@@ -128,23 +128,43 @@
         adminRow.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Returning true consumes every touch, so the switch never toggles by itself. Android only
-        // delivers touches to this listener while the view is enabled, so the setEnabled(false)
-        // calls in onCreate also block status changes.
-        startUsingSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        // Status "2" sends "1"; any other status, including 0 or 1, sends "2".
-                        String status = StringUtils.toInt(user.getStatus()) == 2 ? "1" : "2";
-                        updateStatus(status);
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        // The position always comes from the user status. A restored position could differ from it
+        // and would look like a toggle to the listener.
+        startUsingSwitch.setSaveEnabled(false);
+        startUsingSwitch.setOnCheckedChangeListener(statusToggleListener);
+    }
+
+    /**
+     * Status 1 shows the switch checked and 2 unchecked. Status 0 disables it; other values leave
+     * it as it stands.
+     */
+    private void showStatus() {
+        switch (StringUtils.toInt(user.getStatus())) {
+            case 1: {
+                setSwitchChecked(true);
+                break;
+            }
+            case 2: {
+                setSwitchChecked(false);
+                break;
+            }
+            case 0: {
+                startUsingSwitch.setEnabled(false);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without calling statusToggleListener, so no request is sent.
+     */
+    private void setSwitchChecked(boolean checked) {
+        startUsingSwitch.setOnCheckedChangeListener(null);
+        startUsingSwitch.setChecked(checked);
+        startUsingSwitch.setOnCheckedChangeListener(statusToggleListener);
     }
 
     @Override
@@ -155,25 +175,7 @@
         user = UserObj.fromUserId((String) getIntent().getSerializableExtra(INTENT_USER));
         initView();
 
-        // Status 1 shows the switch checked and 2 unchecked. Status 0 disables it; other values
-        // leave the layout default.
-        switch (StringUtils.toInt(user.getStatus())) {
-            case 1: {
-                startUsingSwitch.setChecked(true);
-                break;
-            }
-            case 2: {
-                startUsingSwitch.setChecked(false);
-                break;
-            }
-            case 0: {
-                startUsingSwitch.setEnabled(false);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        showStatus();
 
         // 不能禁用自己的账号
         if (Account.getInstance().isCurrentUserId(user.getSId())) {
